The defect edit tests never change the checklist when the defect is on the server. Every online update keeps item 5 exactly as it was stored. Offline, only one case is covered: a tick is added while the only image is swapped out.

So nothing shows that unticking a stored item reaches the update, online or offline. Nothing shows that a remarks-only edit reaches the server without touching its image. Nothing shows that a photo added offline is stored beside the existing one rather than replacing it.

Add cases that pin these down, so the edit form can't silently drop checklist, remark or image changes.

The class opens the edit form through openFromList in five places, but only two kinds of change are exercised. Online, editsADefectOnline never touches the grid, so the only DefectCheckListData value it checks is the untouched "[{\"CheckListID\":\"5\"}]". Offline, editsADefectOfflineInTheStore adds "Pipeline blockage" to the stored 5 and gets ["5", "6"] back from getDefectCheckListIds. Nothing ever unticks the stored item.

That matters because an edit form can go wrong in a typical way. It can merge the new ticks into what was loaded instead of sending the grid's current state. A test that only ever adds ticks cannot tell a merge from a rewrite, since adding 6 to 5 gives 5 and 6 either way.

Unticking 5 and ticking 6 does tell them apart. Today's code has no case for it. Under the new cases it must give "[{\"CheckListID\":\"6\"}]" online and ["6"] from the store offline. A merging form would send 5 and 6 instead.

The image side has a similar blind spot offline. The only offline submit deletes the stored old.jpg before capturing, so "rows replaced by the single new capture" is all it can show. A form that wiped every stored image row and wrote back only the new pictures would still pass.

pictureAddedWhenTheNetworkReturnsJoinsTheStoredOnes adds a picture beside the stored one, but it deletes that picture again and never submits. So I want an offline case that picks from the gallery while keeping old.jpg, submits, and expects two image rows with the old path still among them. The checklist should still read ["5"], because nothing touched it.

Online, the remarks path is only checked at the very end of the long test. By then the image has been deleted and a new one uploaded, so it never shows that a remarks-only update leaves the server image alone.

The remarks-only case types new remarks and submits without touching the strip. It waits for the update dialog, as the first submit in editsADefectOnline does. Then it checks that the post carries BookingDefectID 401, tick 5 and no files. It also checks that defect401 holds the new Remarks and still lists one entry in BookingDefectImageDetail. It checks that no removeBookingDefectImageDetail request went out at all, so server.last for that path is null.

To untick I need a way to click a grid checkbox by position. The ticks helper already walks grid_Items' children and reads R.id.cbBox. A toggle helper next to it can use the same lookup, call performClick on the checkbox at an index, and settle briefly.

I prefer clicking over calling setChecked. A click goes through whatever listener the adapter attaches, as a user's tap would. setChecked could update the view while the form's own record of selected ids stays stale, which is exactly the bug to expose.

For ticking the second item I keep using tick(form, "Pipeline blockage"). That name is the only checklist label the tests already use, and the offline test shows it maps to id 6. The online checklist probably uses the same ids, since editsADefectOnline's post shows the first item is 5 with two items in the grid.

Before each submit I assert ticks(form) equals [false, true]. A failure then points at the toggle rather than at the post.

The offline cases need the same seeding as editsADefectOfflineInTheStore: a stored defect, checklist id 5, and an image row pointing at an empty old.jpg in the cache. Repeating those six lines twice more adds nothing, so a small private helper takes the database and the file and returns the defect id.

I leave the existing offline test as it is. Its inline seeding also documents the scenario it describes, and the task is only to add coverage. The helper sits next to openFromList, with the other form helpers, and the offline photo test sits just before it, after the other offline case.

There is also a cheap sharpening in editsADefectOnline. Its first plain submit only asserts that no files went with the post. I add checks that the same request carries BookingDefectID 401 and "[{\"CheckListID\":\"5\"}]". This shows the id and checklist are sent even when no picture moves, not only on the later upload-bearing submit. No existing assertion is loosened, and the dialog dismissal and later steps stay as they are.

Edge cases I watch for start with the empty old.jpg. It already displays in the existing offline test, so reusing it keeps the image validation satisfied.

A gallery pick offline may be copied to another path before it is stored. So I only assert the row count and that the old path survives, never the picked file's path.

The offline submit shows its dialog synchronously in the existing test, so the new offline cases assert right after the click, as that one does. The online cases wait with Ui.until, as editsADefectOnline does. Every offline case also checks that getBookingDefects("201") still has one row and that nothing was posted to Booking/setDefectNew.

Finally, the header comment lists what the class checks. It gains a sentence on changed ticks, remarks-only updates and offline additions, so it stays true.

@@ -5,7 +5,9 @@
  * read through ticks, and the image strip. They also check how strip photos are deleted and added,
  * and what an update does: a Booking/setDefectNew post with BookingDefectID 401 online, or
  * rewritten checklist and image rows offline. defect401 re-reads the server's copy of that defect
- * to confirm that changes stuck.
+ * to confirm that changes stuck. Changed ticks must reach the update as the grid's current state,
+ * not merged into the stored ones; a remarks-only update must leave the server image alone; and a
+ * photo added offline must be stored beside the existing one rather than replacing it.
  */
 package com.sm.gujaraturbandevelopmentmission;
 
@@ -66,6 +68,9 @@
         assertTrue(Ui.until(() -> Ui.dialogTexts().contains(form.getString(R.string.update)), 5000));
         // With no new photo, the post carries no files at all.
         assertTrue(server.last("Booking/setDefectNew").files.isEmpty());
+        // Even without a picture the plain post names the defect and carries its stored tick.
+        assertEquals("401", server.last("Booking/setDefectNew").param("BookingDefectID"));
+        assertEquals("[{\"CheckListID\":\"5\"}]", server.last("Booking/setDefectNew").param("DefectCheckListData"));
         // Dismissing the update dialog keeps the form open for the remaining steps.
         Ui.dialog().dismiss();
 
@@ -110,6 +115,40 @@
     }
 
     @Test
+    public void changedTicksGoWithTheOnlineUpdate() throws Exception {
+        signIn("101");
+        Activity form = openFromList(onlineIntent("203"));
+        // Unticking the stored item and ticking the other must send only the new one, not a merge.
+        toggle(form, 0);
+        tick(form, "Pipeline blockage");
+        assertEquals(Arrays.asList(false, true), ticks(form));
+        Ui.find(form, "txtSubmit").performClick();
+        assertTrue(Ui.until(() -> Ui.dialogTexts().contains(form.getString(R.string.update)), 5000));
+        Request sent = server.last("Booking/setDefectNew");
+        assertEquals("401", sent.param("BookingDefectID"));
+        assertEquals("[{\"CheckListID\":\"6\"}]", sent.param("DefectCheckListData"));
+        // The strip was not touched, so no file goes with the update.
+        assertTrue(sent.files.isEmpty());
+    }
+
+    @Test
+    public void remarksAloneUpdateTheServerDefect() throws Exception {
+        signIn("101");
+        Activity form = openFromList(onlineIntent("203"));
+        type(form, "edtRemarks", "Cover reseated.");
+        Ui.find(form, "txtSubmit").performClick();
+        assertTrue(Ui.until(() -> Ui.dialogTexts().contains(form.getString(R.string.update)), 5000));
+        Request sent = server.last("Booking/setDefectNew");
+        assertEquals("401", sent.param("BookingDefectID"));
+        assertEquals("[{\"CheckListID\":\"5\"}]", sent.param("DefectCheckListData"));
+        assertTrue(sent.files.isEmpty());
+        assertEquals("Cover reseated.", defect401().get("Remarks").getAsString());
+        // The server image is untouched: no removal was sent and it is still listed.
+        assertNull(server.last("Booking/removeBookingDefectImageDetail"));
+        assertEquals(1, defect401().getAsJsonArray("BookingDefectImageDetail").size());
+    }
+
+    @Test
     public void theServerImageStillLoadsAfterAPickWhileOffline() throws Exception {
         signIn("101");
         Activity form = openFromList(onlineIntent("203"));
@@ -171,6 +210,28 @@
     }
 
     @Test
+    public void offlineTickChangesRewriteTheStoredChecklist() throws Exception {
+        signIn("101");
+        offline();
+        DatabaseHelper db = store();
+        File old = new File(app.getCacheDir(), "old.jpg");
+        String id = seedOfflineDefect(db, old);
+        Activity form = openFromList(offlineIntent("201"));
+        toggle(form, 0);
+        tick(form, "Pipeline blockage");
+        assertEquals(Arrays.asList(false, true), ticks(form));
+        Ui.find(form, "txtSubmit").performClick();
+        assertTrue(Ui.dialogTexts().contains(form.getString(R.string.update_success_defect)));
+        // The stored 5 is gone: the checklist holds the grid's state, not a merge with the old rows.
+        assertEquals(Arrays.asList("6"), db.getDefectCheckListIds(id));
+        // The untouched image row survives the rewrite.
+        assertEquals(1, db.getDefectImagePaths(id).size());
+        assertTrue(db.getDefectImagePaths(id).contains(old.getPath()));
+        assertEquals(1, db.getBookingDefects("201").size());
+        assertNull(server.last("Booking/setDefectNew"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as the device does: no picture, no bitmap
     public void slotPhotosGoWithTheUpdate() throws Exception {
         signIn("101");
@@ -216,6 +277,43 @@
         Ui.find(form, "tvOk").performClick();
         Ui.settle(40);
         assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlinePhotoIsStoredBesideTheExistingOne() throws Exception {
+        signIn("101");
+        offline();
+        DatabaseHelper db = store();
+        File old = new File(app.getCacheDir(), "old.jpg");
+        String id = seedOfflineDefect(db, old);
+        Activity form = openFromList(offlineIntent("201"));
+        Ui.find(form, "linImage").performClick();
+        choose(0);
+        pickFromGallery(form);
+        Ui.settle(40);
+        RecyclerView strip = (RecyclerView) Ui.find(form, "rvImages");
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Ui.find(form, "txtSubmit").performClick();
+        assertTrue(Ui.dialogTexts().contains(form.getString(R.string.update_success_defect)));
+        // Both pictures are kept: the stored row is not dropped for the new one.
+        assertEquals(2, db.getDefectImagePaths(id).size());
+        assertTrue(db.getDefectImagePaths(id).contains(old.getPath()));
+        // The checklist was not touched and stays at the stored 5.
+        assertEquals(Arrays.asList("5"), db.getDefectCheckListIds(id));
+        assertEquals(1, db.getBookingDefects("201").size());
+        assertNull(server.last("Booking/setDefectNew"));
+    }
+
+    /**
+     * Stores "Defect 1" for booking 201 with checklist id 5 and one image row pointing at old, an
+     * empty file created here. Returns the stored defect's id.
+     */
+    private String seedOfflineDefect(DatabaseHelper db, File old) throws Exception {
+        String id = storeDefect(db, "Defect 1");
+        db.insertDefectCheckList(id, "5", "1", "0", "", "");
+        assertTrue(old.createNewFile());
+        db.insertDefectImage(id, old.getPath(), "1", "0", "", "");
+        return id;
     }
 
     /** The defect form's View Defects, then Edit on the first row. */
@@ -248,6 +346,16 @@
     }
 
     /**
+     * Clicks the checkbox of the grid's child at index, as a tap would, so the form's own listener
+     * sees the change.
+     */
+    private static void toggle(Activity form, int index) {
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) Ui.find(form, "grid_Items");
+        grid.getChildAt(index).findViewById(R.id.cbBox).performClick();
+        Ui.settle(10);
+    }
+
+    /**
      * Looked up afresh on each call, so assertions see the server state after the latest request.
      */
     private JsonObject defect401() {
